An item bean built with the no-arg constructor and setters can't reach the state the twenty-argument constructor produces. Several values have no setter at all: trade type, review score, profile picture, first and last name, and the category id. The favourite flag has no accessor of any kind, and the category id can't be read outside the bean package. Code that fills an item step by step, or needs to mark or check it as a favourite, has no way to do so. Every value the constructor takes should also be readable and settable, with an easy favourite check.

The bean has two ways to be filled. The class header describes them as equals: the twenty-argument constructor, or the no-arg constructor followed by setters. In practice the second path falls short. The comment above getTradeType says that tradeType, reviewScore, profilePicture, firstName and lastName have getters but no setters. That comment is accurate, so a bean made with the no-arg constructor keeps those five null forever.

Two more fields are worse off. The constructor stores categoryId, and a comment there says the constructor is the only way to set it and that only code in com.cyvaro.bean can read it. favourite is a package-private int. The class javadoc explains it as 1 for a row read from the favourites table and 0 otherwise, but nothing exposes it at all. Any screen or adapter outside the package that gets a bean can't ask whether it is a favourite, and can't mark one.

The cause is simply that the accessors were written for some fields and not others. Nothing in the lines suggests these fields are meant to be read-only. Each has a getter, or is exactly the kind of value a detail screen would want to show. The database adapter already reads getTradeType, getReviewScore and getProfilePicture to fill its content values. It also builds beans from cursors through the long constructor. That is probably the only reason it has never needed the setters.

One alternative is a second, shorter constructor that also takes the missing fields. The argument list is already twenty positions long and out of field order, as the constructor's own comment warns. Another overload of that shape would add more ways to swap two Strings by accident. Another alternative is to leave the fields package-private and move callers into the package, which isn't a real option for activity code. Plain setters match every other field in the class and need no explanation.

Concretely, tradeType gets a setter next to its getter. The stale comment that says these fields have no setters goes away, because it would be false afterwards. reviewScore, profilePicture, firstName and lastName each get a setter directly after their getter, following the get-then-set order used throughout the class. categoryId gets both getCategoryId and setCategoryId, placed after the category accessors. Its short javadoc says it stays null unless the constructor or the setter gives it a value. The comment inside the constructor, which claims the constructor is the only way to set categoryId, is dropped, since it stops being true.

favourite gets getFavourite and setFavourite working on the int as it is stored. I keep the int rather than switching to a boolean field. The constructor takes an int, and the adapter probably passes the database value straight through. Changing the field type would also change what gets serialized. I also add isFavourite, which returns true exactly when favourite is 1. That matches the class javadoc's own definition, so it reads 1 as favourite and everything else as not. The favourite accessors sit right after setItemPicture, because favourite comes after itemPicture in the constructor's parameter list.

The javadoc on the class and the header comment at the top both change a little. The header now says that every value the constructor takes also has a setter. The class javadoc mentions that isFavourite reports the favourite case. The no-arg constructor's comment, that it leaves every String and list null and favourite at 0, stays true and stays as it is.

Here is an example under the present lines. new ItemBean() followed by setTitle("Lamp") and setPrice("20") gives a bean whose getTradeType returns null. No call can change that. Code outside the package can't compile a read of favourite at all. Under the new lines, the same bean followed by setTradeType("sell"), setCategoryId("7") and setFavourite(1) returns "sell" from getTradeType, "7" from getCategoryId, 1 from getFavourite and true from isFavourite. A bean from the long constructor with favourite 0 gives false from isFavourite, exactly as before.

There is one edge case for isFavourite: a value that is neither 0 nor 1. If setFavourite(2) is called, or a cursor yields 2, getFavourite returns 2 and isFavourite returns false. The setter doesn't reject or clamp anything, just as none of the String setters validate their input. A bean built with the no-arg constructor and never touched has favourite 0, so isFavourite is false for it, which is consistent with the no-arg constructor's comment.

Nothing existing changes behaviour. Every current getter returns the same field. The constructor assigns the same fields in the same order, only without the comment. No field is renamed or retyped. The callers I know of keep compiling and getting what they get today: the detail screen reads getFirstName and getLastName, the adapter reads the getters for its columns, and the edit screen reads getLocation, getZipcode, getItemPicture and getItemPictureSize.

Serialization needs a thought, since the bean travels as the Intent extra "bean". The set of serialized fields is unchanged, because I add methods and no fields. The class declares no serialVersionUID, though, so the computed default changes when public methods are added. That only matters if a serialized bean from an older build is read by a newer one. The bean goes from one screen to another inside the same running app, so both ends always share one build. The adapter stores items column by column through content values rather than as serialized blobs, so probably no saved data holds a serialized bean. I still want to check that nothing else persists the bean with Java serialization before relying on this.

The list fields are left alone on purpose. The comment on itemPicture says it is kept by reference and must be a Serializable List such as ArrayList. That stays true, and copying lists inside the setters would break callers that mutate a list after handing it over. This change is about reaching every scalar field, not about how the picture lists are held.

A test should pin down several things. First, a round trip through each new setter and getter, including null for the String fields. Second, a bean filled only through the no-arg constructor and setters should match a constructor-built bean field by field when given the same twenty values. That is the real promise of the header comment, and the missing setters broke it. Third, isFavourite should give false for 0, true for 1 and false for 2. Finally, a fully set bean with ArrayList pictures should still serialize and deserialize, coming back with the same categoryId and favourite.

Callers don't need to change. Over time, screens that check the favourite flag can move from reading the field inside the package to isFavourite. Code that wants to assemble an item gradually no longer has to collect all twenty values before calling the constructor.

@@ -1,6 +1,7 @@
 /*
  * Holds one item's values, filled either by the twenty-argument constructor or by the no-arg
- * constructor plus setters. Pictures are lists of strings. Serialization writes every field,
+ * constructor plus setters. Every value the constructor takes also has a setter, so both ways
+ * can reach the same state. Pictures are lists of strings. Serialization writes every field,
  * including both lists.
  */
 package com.cyvaro.bean;
@@ -10,7 +11,8 @@
 
 /**
  * One item. Serializable, since it is handed to the edit screens as the Intent extra "bean".
- * favourite is 1 for a row read from the favourites table, 0 otherwise.
+ * favourite is 1 for a row read from the favourites table, 0 otherwise; isFavourite reports
+ * exactly that case.
  */
 public class ItemBean implements Serializable {
 
@@ -45,8 +47,6 @@
 		this.created = created;
 		this.modified = modified;
 		this.category = category;
-		// categoryId has no getter or setter, so this constructor is the only way to set it, and
-		// only code in com.cyvaro.bean can read it.
 		this.categoryId = categoryId;
 		this.condition = condition;
 		this.tradeType = tradeType;
@@ -132,6 +132,18 @@
 		this.category = category;
 	}
 
+	/**
+	 * The category's id. Null unless the twenty-argument constructor or setCategoryId gave it a
+	 * value.
+	 */
+	public String getCategoryId() {
+		return categoryId;
+	}
+
+	public void setCategoryId(String categoryId) {
+		this.categoryId = categoryId;
+	}
+
 	public String getCondition() {
 		return condition;
 	}
@@ -140,14 +152,14 @@
 		this.condition = condition;
 	}
 
-	/**
-	 * tradeType, reviewScore, profilePicture, firstName and lastName have getters but no setters,
-	 * so a bean built with the no-arg constructor keeps them null.
-	 */
 	public String getTradeType() {
 		return tradeType;
 	}
 
+	public void setTradeType(String tradeType) {
+		this.tradeType = tradeType;
+	}
+
 	public List<String> getItemPicture() {
 		return itemPicture;
 	}
@@ -156,22 +168,57 @@
 		this.itemPicture = itemPicture;
 	}
 
+	/**
+	 * 1 for a row read from the favourites table, 0 otherwise. The no-arg constructor leaves it
+	 * at 0.
+	 */
+	public int getFavourite() {
+		return favourite;
+	}
+
+	public void setFavourite(int favourite) {
+		this.favourite = favourite;
+	}
+
+	/**
+	 * True exactly when favourite is 1; any other value, including the default 0, gives false.
+	 */
+	public boolean isFavourite() {
+		return favourite == 1;
+	}
+
 	public String getReviewScore() {
 		return reviewScore;
 	}
 
+	public void setReviewScore(String reviewScore) {
+		this.reviewScore = reviewScore;
+	}
+
 	public String getProfilePicture() {
 		return profilePicture;
 	}
 
+	public void setProfilePicture(String profilePicture) {
+		this.profilePicture = profilePicture;
+	}
+
 	public String getFirstName() {
 		return firstName;
 	}
 
+	public void setFirstName(String firstName) {
+		this.firstName = firstName;
+	}
+
 	public String getLastName() {
 		return lastName;
 	}
 
+	public void setLastName(String lastName) {
+		this.lastName = lastName;
+	}
+
 	public List<String> getItemPictureSize() {
 		return itemPictureSize;
 	}
